The direct catalogue tests can only build one guide: EVENTS on the channel with recordings and a single film on the channel without. That leaves several rules unpinned. Nothing shows whether LoadCatalog keeps the first of two repeats or the earliest one. Nothing checks that a serial or show which has not aired yet offers no episodes. Nothing checks that serials and shows of a channel without recordings stay out, not just its films. The recreated-screen test also stops before Back. These cases should be covered without loosening any existing check.

Today the direct tests share one private `loadCatalog()`. It always puts the rows of EVENTS on channel 1, the one with `cod_program`. It puts exactly one row, "В-филм|Film||20200101 20:00", on channel 2. Every direct case therefore sees the same guide. Any rule that can only be shown by a different order or a different set of rows is out of reach.

The first gap is the repeat rule. The comment in `loadCatalogDropsRepeats` says a repeated serial episode "keeps only the first row". Every repeat in EVENTS, though, is ordered so that the first row in the guide is also the earliest. Episode 2 of Сериал runs at 09:00 and then 22:00 on the same date. Episode 10 appears on 20200102 before 20200103. An implementation that kept the earliest row instead of the first would pass unchanged. The same holds for one that sorted before deduplicating. Reversing EVENTS separates the two readings.

I work the reversed guide out by hand. Films are never dropped and keep guide order: rows 8, 7 and 0 give "А-филм  20990101", "Б-филм  20200102", "Б-филм  20200101". For serials, Без епизоди now meets its 20200101 row first, then episode 1 on 20200102, then the 22:00 episode-less row of 20200102. That last row hides the 10:00 one. Скоро 1 and Сериал 3, both in 2099, follow. Episode 10 now meets 20200103 first and keeps it, and episode 2 keeps one row of 20200101. The expected serial list is "Без епизоди  20200101", "Без епизоди 1 20200102", "Без епизоди  20200102", "Скоро 1 20990101", "Сериал 3 20990101", "Сериал 10 20200103", "Сериал 2 20200101". Shows give "Шоу  20200101" and then "Шоу  20200102". Under the current fixture the episode 10 entry reads "Сериал 10 20200102". Under the reversed one it must read "Сериал 10 20200103", so that single entry pins first-wins against earliest-wins.

I also check the sub-events of Сериал over the reversed guide, because that is where the kept row becomes visible to the user. They sort by episode number and leave out the 2099 episode 3, so they should be "Сериал 2 20200101", "Сериал 10 20200103". I take the id from the Сериал row of `catalogData` rather than from `getAllEvents`. With the guide reversed, Сериал's first row is the unaired episode 3, and it is not pinned anywhere how the adapter represents a serial whose first row has not aired. The existing test's id probably comes from the same `CatalogData` objects, so the row's id should serve. I leave the adapter's film order over the reversed guide alone too. Whether ties between two Б-филм rows stay in guide order or sort by date is not settled by anything the existing checks show.

The second gap is airing. The existing adapter test says Скоро "is left out because its only row is in 2099". It then only checks that Скоро is absent from `getAllEvents`. It never asks what `getAllSubEvents` gives for Скоро's id. Shows have no unaired entry at all. I add a test over EVENTS plus one row, "Скоро шоу|TvShow||20990101 21:00". LoadCatalog still takes both in: the serial list keeps "Скоро 1 20990101" at position 3, and the show list becomes "Шоу  20200102", "Шоу  20200101", "Скоро шоу  20990101". The adapter must list neither. Serials stay "Без епизоди  20200102", "Сериал 2 20200101", and shows stay "Шоу  20200102". Both sub-event lists must be empty. Films stay listed whether aired or not, as the existing case already expects.

The third gap is the channel rule. Channel 2 only carries a film today. A LoadCatalog that filtered channels only when it built the film list would pass. I move channel 2's rows into a second table next to EVENTS, OTHER_EVENTS. It holds the same film, two episodes of a serial and a show, all named with a "В-" prefix. The existing exact list assertions in `loadCatalogDropsRepeats` and `catalogAdapterFiltersAndSorts` then silently cover them as well. None of their expected values change, because channel 2 is left out entirely, as the В-филм case already shows. On top of that I add an explicit case. For each of Film, Serial and TvShow it gathers what LoadCatalog stored and what the adapter lists, and requires that nothing starts with "В-". The failure message names the type, so a leak shows up as the rule it breaks rather than as a long list mismatch.

An alternative to a second table is letting each test pass rows for both channels. That would spread the channel-2 fixture across every case for no gain, since no test needs channel 2 to vary. So `loadCatalog` gains one overload that takes the channel-1 rows as a list. The no-argument form stays and passes `Arrays.asList(EVENTS)`, so both existing direct tests read exactly as before. A list rather than varargs keeps the reverse and append cases simple with `Collections.reverse` and `add`. Those need no new import, since `ArrayList`, `Collections` and `List` are already imported.

Three comments become false or incomplete and need mending. The `loadCatalog` javadoc says "a film of a channel without recordings". The file header says the direct tests run over a guide built from EVENTS. The "Films all kept" comment in `loadCatalogDropsRepeats` should say that only channel 1's films count and that OTHER_EVENTS stays out.

The UI side has a smaller gap. `catalogueComesBackWithItsScreen` rebuilds the player screen with the catalogue open on TV shows. It stops as soon as the second show opens under tab 2. The first UI test shows what the show page must do after that. The episodes are all "Лице в лице" with strictly increasing dates. Back restores the tvshow tab label and leaves "Лице в лице" selected, with three letters in the index. A last Back removes the tab layout. A rebuilt screen is exactly where the handling of Back is likely to lose state, for example with a stale listener or a page adapter that was not restored. So I repeat those checks there, on the list taken from the focus right after the show opens.

For the episode ordering I use the same strict date comparison as the first test, so a repeated date would fail. I read the index and the selection from that same list after Back, as the first test does with its `aList`. That avoids depending on where the focus lands after Back.

Static state is a concern now that more direct tests run in one class. `MainActivity.epg` and `catalogData` are static, and the existing two direct cases already rely on exact lists after `loadCatalog`. LoadCatalog therefore probably rebuilds `catalogData` on each run instead of appending. The new cases rely on that in the same way and add no new assumption there.

Everything new stays within what the existing tests already trust. That means `describe`, `getId`, `getAllEvents`, `getAllSubEvents`, the `code` field of CatalogType, and the existing UI helpers. No assertion is loosened. The existing expected lists are untouched, and the added rows only make their exactness cover more.

@@ -1,6 +1,8 @@
 /*
  * Drives the catalogue through remote keys on a landscape TV-sized screen, and tests LoadCatalog
- * and CatalogAdapter directly over a guide built from EVENTS. The UI tests sign in through the
+ * and CatalogAdapter directly over a guide built from EVENTS (as it stands, reversed, or with rows
+ * added) on a channel with recordings, and from OTHER_EVENTS on a channel without. The UI tests
+ * sign in through the
  * inherited helpers, open live TV and reach the catalogue from the menu. They then read what is
  * shown through the focused view, the letter index and the tab labels. The direct tests put a
  * synthetic guide into the static MainActivity.epg before LoadCatalog runs, and then read the
@@ -189,7 +191,8 @@
     }
 
     /** The player screen re-created (as after a configuration change) with the catalogue open on TV
-     * shows: its pages come back and the show page still opens a show under its own tab. */
+     * shows: its pages come back, the show page still opens a show under its own tab, and Back still
+     * leads from the show to the show list and out of the catalogue. */
     @Test
     public void catalogueComesBackWithItsScreen() {
         Portal.setPaid(true);
@@ -210,6 +213,19 @@
         // On the rebuilt pages, the second show must still open under tab 2.
         press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertEquals("Лице в лице", tab(a, 2));
+        // The rebuilt show page lists the show's episodes by date, as on a screen never rebuilt.
+        ListView aList = shownList(a);
+        assertTrue(aList.getCount() >= 2 && titles(aList).stream().allMatch("Лице в лице"::equals));
+        for (int i = 1; i < aList.getCount(); i++)
+            assertTrue(item(aList, i - 1).getEvent().getDate().compareTo(item(aList, i).getEvent().getDate()) < 0);
+        // Back returns to the show list with the show still selected, and Back again leaves the
+        // catalogue altogether.
+        press(a, KEYCODE_BACK);
+        assertEquals(a.getString(R.string.tvshow), tab(a, 2));
+        assertEquals("Лице в лице", ((CatalogData) aList.getSelectedItem()).getTitle());
+        assertEquals(3, index(aList).getChildCount());
+        press(a, KEYCODE_BACK);
+        assertNull(a.findViewById(R.id.tabs));
     }
 
     /** "title|catalogtype|episode|yyyyMMdd HH:mm" on a channel with recordings; 2099 is not aired yet. */
@@ -221,10 +237,17 @@
             "Без епизоди|Serial||20200102 10:00", "Без епизоди|Serial||20200102 22:00",
             "Без епизоди|Serial|1|20200102 09:00", "Без епизоди|Serial||20200101 10:00", "Новини|||20200101 19:00"};
 
+    /** Rows of every catalogue type on a channel without cod_program: none of them belongs in the
+     * catalogue. */
+    private static final String[] OTHER_EVENTS = {
+            "В-филм|Film||20200101 20:00", "В-сериал|Serial|1|20200101 09:00", "В-сериал|Serial|2|20200102 09:00",
+            "В-шоу|TvShow||20200101 21:00"};
+
     @Test
     public void loadCatalogDropsRepeats() {
         loadCatalog();
-        // Films all kept; a serial's episode (or date, without one) and a show's date only once.
+        // Films of channel 1 all kept; a serial's episode (or date, without one) and a show's date
+        // only once. Nothing of OTHER_EVENTS appears.
         assertEquals(Arrays.asList("Б-филм  20200101", "Б-филм  20200102", "А-филм  20990101"), describe(MainActivity.catalogData.get(CatalogType.Film.code)));
         // Example: Сериал episode 2 at 09:00 and 22:00 on 20200101 keeps only the first row, and
         // episode 10 keeps only 20200102. For Без епизоди, the two episode-less rows on 20200102
@@ -257,14 +280,74 @@
         assertEquals(Arrays.asList("Шоу  20200101", "Шоу  20200102"), describe(anAdapter.getAllSubEvents(aShows.get(0).getId(), CatalogType.TvShow)));
     }
 
-    /** LoadCatalog over EVENTS, and a film of a channel without recordings. */
+    @Test
+    public void loadCatalogKeepsTheFirstOfRepeats() {
+        // The same rows in reverse: whichever repeat comes first in the guide is the one kept, even
+        // when a later one is earlier.
+        List<String> aRows = new ArrayList<>(Arrays.asList(EVENTS));
+        Collections.reverse(aRows);
+        loadCatalog(aRows);
+        // Films are never dropped and keep the order of the guide.
+        assertEquals(Arrays.asList("А-филм  20990101", "Б-филм  20200102", "Б-филм  20200101"), describe(MainActivity.catalogData.get(CatalogType.Film.code)));
+        // Episode 10 now meets 20200103 first and keeps it instead of 20200102.
+        assertEquals(Arrays.asList("Без епизоди  20200101", "Без епизоди 1 20200102", "Без епизоди  20200102",
+                "Скоро 1 20990101", "Сериал 3 20990101", "Сериал 10 20200103", "Сериал 2 20200101"), describe(MainActivity.catalogData.get(CatalogType.Serial.code)));
+        assertEquals(Arrays.asList("Шоу  20200101", "Шоу  20200102"), describe(MainActivity.catalogData.get(CatalogType.TvShow.code)));
+        // The episodes of Сериал follow the kept rows: episode 10 is the one of 20200103.
+        CatalogData aSerial = MainActivity.catalogData.get(CatalogType.Serial.code).get(6);
+        assertEquals(Arrays.asList("Сериал 2 20200101", "Сериал 10 20200103"),
+                describe(new CatalogAdapter().getAllSubEvents(aSerial.getId(), CatalogType.Serial)));
+    }
+
+    @Test
+    public void catalogAdapterLeavesOutWhatHasNotAired() {
+        // EVENTS and a show that only airs in 2099, beside Скоро, a serial that only airs then.
+        List<String> aRows = new ArrayList<>(Arrays.asList(EVENTS));
+        aRows.add("Скоро шоу|TvShow||20990101 21:00");
+        loadCatalog(aRows);
+        // LoadCatalog still takes both in; airing is left to the adapter.
+        List<CatalogData> aSerials = MainActivity.catalogData.get(CatalogType.Serial.code);
+        List<CatalogData> aShows = MainActivity.catalogData.get(CatalogType.TvShow.code);
+        assertEquals("Скоро 1 20990101", describe(aSerials).get(3));
+        assertEquals(Arrays.asList("Шоу  20200102", "Шоу  20200101", "Скоро шоу  20990101"), describe(aShows));
+        CatalogAdapter anAdapter = new CatalogAdapter();
+        // Neither is listed, and neither has an aired row to open.
+        assertEquals(Arrays.asList("Без епизоди  20200102", "Сериал 2 20200101"), describe(anAdapter.getAllEvents(CatalogType.Serial)));
+        assertEquals(Arrays.asList("Шоу  20200102"), describe(anAdapter.getAllEvents(CatalogType.TvShow)));
+        assertTrue(anAdapter.getAllSubEvents(aSerials.get(3).getId(), CatalogType.Serial).isEmpty());
+        assertTrue(anAdapter.getAllSubEvents(aShows.get(2).getId(), CatalogType.TvShow).isEmpty());
+        // Films are listed whether aired or not.
+        assertEquals(Arrays.asList("А-филм  20990101", "Б-филм  20200101", "Б-филм  20200102"), describe(anAdapter.getAllEvents(CatalogType.Film)));
+    }
+
+    @Test
+    public void catalogLeavesOutChannelsWithoutRecordings() {
+        loadCatalog();
+        CatalogAdapter anAdapter = new CatalogAdapter();
+        // Every row of OTHER_EVENTS has a catalogue type, yet none reaches a list, since its channel
+        // has no cod_program. Each type is checked, both in LoadCatalog and in the adapter.
+        for (CatalogType aType : Arrays.asList(CatalogType.Film, CatalogType.Serial, CatalogType.TvShow)) {
+            List<String> aShown = new ArrayList<>(describe(MainActivity.catalogData.get(aType.code)));
+            aShown.addAll(describe(anAdapter.getAllEvents(aType)));
+            assertTrue(aType.name(), aShown.stream().noneMatch(e -> e.startsWith("В-")));
+        }
+    }
+
+    /** LoadCatalog over EVENTS, and OTHER_EVENTS on a channel without recordings. */
     private static void loadCatalog() {
+        loadCatalog(Arrays.asList(EVENTS));
+    }
+
+    /** LoadCatalog over the given rows on the channel with recordings, and OTHER_EVENTS on one
+     * without. */
+    private static void loadCatalog(List<String> aRows) {
         Gson aGson = new Gson();
         Map<EPGChannel, List<EPGEvent>> aData = new LinkedHashMap<>();
         // Only channel 1 has cod_program. The LinkedHashMap keeps channel 1 ahead of channel 2.
         aData.put(aGson.fromJson("{\"id\": 1, \"cod_program\": \"filmi\"}", EPGChannel.class),
-                Arrays.stream(EVENTS).map(CatalogueTest::event).collect(Collectors.toList()));
-        aData.put(aGson.fromJson("{\"id\": 2}", EPGChannel.class), Collections.singletonList(event("В-филм|Film||20200101 20:00")));
+                aRows.stream().map(CatalogueTest::event).collect(Collectors.toList()));
+        aData.put(aGson.fromJson("{\"id\": 2}", EPGChannel.class),
+                Arrays.stream(OTHER_EVENTS).map(CatalogueTest::event).collect(Collectors.toList()));
         // LoadCatalog reads the guide from this static field.
         MainActivity.epg = new EPG(RuntimeEnvironment.getApplication());
         MainActivity.epg.setEPGData(new EPGDataImpl(aData));
